When the reader picks another tab in the article feed, the choice is lost if the fragment's view is rebuilt: the list goes back to the feed it was first created with. It should reopen on the last chosen tab, for focus and platform feeds alike.

When the view is created, mPageText is read from the "pageText" entry of the fragment's arguments. Both tab event handlers assign event.key to mPageText, empty the adapter and call loadContent, but neither touches the arguments. The field and the bundle therefore disagree from the first tab change on, and the next time a view is created the bundle wins and overwrites the field.

Take a fragment created with the logPage "square", pageText "a" and the focus flag set. A FocusFragmentTabUpdateEvent with key "b" loads "b", yet the arguments still hold "a", so a rebuilt view puts mPageText back to "a". Once the handler also records the key, the arguments hold "b" and the rebuilt view starts there. A platform instance goes from "a" to "b" in the same way when the event's page is "square". With no tab change, the bundle still holds the key passed to create, so the first opening is as it is today.

I could skip the read from the arguments whenever mPageText is already set, but that only helps while the same fragment object lives. A key written into the arguments also goes along when the system saves and restores the fragment, and the existing read picks it up with no second source to reconcile. Both handlers need the same steps, so I put them in one private method; recording the key in only one of them would leave the other feed with the old behaviour. The method has to tolerate missing arguments, as the read already does.

Events that a handler ignores must leave the stored key alone, which holds because the existing conditions run first. A test should send an accepted event, recreate the view and check the requested key, then repeat with an event for another page and expect the old key. It still has to be checked that the surrounding tab bar keeps its own selection on recreation, so that highlight and list agree.

@@ -91,6 +91,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mLogPage = bundle.getString("logPage");
+            // The key given to create, or the last tab key that switchFeed recorded.
             mPageText = bundle.getString("pageText");
             mIsFocusFragment = bundle.getBoolean("isFocus");
         }
@@ -118,9 +119,7 @@
         // Only focus-list instances react. The event key becomes the new feed key, and the list is
         // emptied so that loadContent treats the fetch as a first load and shows the skeleton.
         if (mIsFocusFragment) {
-            mPageText = event.key;
-            mAdapter.update(new ArrayList<>());
-            loadContent();
+            switchFeed(event.key);
         }
     }
 
@@ -131,7 +130,19 @@
         if (mLogPage == null || !event.page.equals(mLogPage) || mIsFocusFragment) {
             return;
         }
-        mPageText = event.key;
+        switchFeed(event.key);
+    }
+
+    /**
+     * Loads the feed for key and records key in the arguments, so that a recreated view opens on
+     * it rather than on the key first given to create.
+     */
+    private void switchFeed(String key) {
+        mPageText = key;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("pageText", key);
+        }
         mAdapter.update(new ArrayList<>());
         loadContent();
     }
